The main game screen gives no account of itself. When a resource fails to load, the null only surfaces later as a crash somewhere far from the load. A tone that fails is reduced to a bare stack trace, and a tone whose note is out of range throws with no hint of which effect caused it. A money total too large for the int save field is silently cut short. Nothing records which dish was served where, when the save is written, or what a collection freed. I want readable diagnostics for all of this, switchable for the routine events. Default behaviour must stay exactly as it is.

The screen does four kinds of work without a trace. In the constructor it restores money and stats from `saveValues` and loads eight fixed animations plus three per dish kind. In `update` it changes the picked dish, places dishes and writes the save. It also has a few static helpers for loading, progress and sound. None of this reports anything today. The one diagnostic is `e.printStackTrace()` in `playEffect`, and that does not say which effect failed.

The first gap is resource loading. Every `Animation.load(id)` result goes straight into a static field such as `hungerBarBack` or `dishIcons[kind]`. Other code draws these later; the guest code draws `GameData.dishIcons[dishType]` and the hunger bars, and the HUD renderer draws the HUD animations. If a load probably returns null for a missing resource, the failure only shows up at draw time, in another class, with no resource id attached. I want each load checked where it happens, with a message naming the id and its purpose, such as "element effect 4" or "HUD overlay".

I considered a separate null check after each assignment. That would double a block that is already repetitive. A small private helper that wraps `Animation.load`, warns on null and returns the value unchanged keeps every assignment on one line. It also keeps the fields getting exactly what they get today. The loop builds three label strings per kind. That cost is paid once per construction, which is acceptable.

I split the output into two levels. Routine events go through a `log` method gated by a public static `debug` flag. These are loads that succeed, the restored save, dish picks, serves, save writes, effects and collections. That flag defaults to false, so a normal run prints nothing extra. Real faults go through `warn`, which always prints: a missing animation or image, a zero progress total, an out-of-range note, a failed tone, money that does not fit the save. Such faults are rare, and if they were hidden behind the flag they would stay invisible exactly when they matter. Both methods prefix the line with `frameCounter`, so a message can be placed in the sequence of frames. MIDP has no logging framework, so `System.out.println` is the available channel.

In the constructor I also report what came back from the save: money and the four stats, by the names the `stats` comment gives them. I report each seat's guest as it sits down, too. To do that I keep the `MiscUtil.randomInRange(0, 15)` result in a local before passing it to `Guest`. The call still happens at the same point and in the same order, so the random sequence does not change. I log the seat's origin from `GUEST_ORIGINS` alongside it.

In `update` the two dish-picking branches each log the new kind and the direction. For serving, I pull the key test into a local `byKey` so the message can say whether the serve came from the number key in `SERVE_KEYS` or from a tap on the guest's speech rectangle. The condition still reads `byKey || Fonts.isPointerInRect(...)`. The pointer test is still skipped when the key is pressed, so evaluation is the same as today. The message comes before `placeDish`, so it shows the kind being handed over even if placing it throws.

The save write-back has a real weakness. `money` is a long, but the save stores `(int) money`. A money value of 3000000000 is written as -1294967296, and the game never mentions it. Inside the `if (changed)` block I warn when `money != (int) money`, giving both values. Putting the warning inside that block matters. Once the truncated value is in `saveValues[0]`, `changed` stays false until money moves again, so the warning fires once per change rather than every frame. The same block logs the five values about to be written before `SaveManager.writeSave()` runs.

`loadAssets` creates `speechBubbleImage` from "/png/speech.png". If `MiscUtil.createImage` probably returns null on a missing file, nothing notices. It now warns with the path. `cleanUp` only calls `System.gc()`. I read `Runtime.getRuntime().freeMemory()` before and after and log the difference and the totals. `Runtime` is part of CLDC, so no import is needed.

`progressWidth` divides by `total`. With `progressWidth(3, 0, 100)` it throws an ArithmeticException today, and `scale` shares that path. I do not change the result: a zero total still throws. A warning naming `done` now precedes the throw, so the culprit is identifiable. Returning 0 instead would be a behaviour change the task does not ask for.

`playEffect` computes the note as `72 - id * 12`. `Manager.playTone` accepts notes only from 0 to 127 and throws IllegalArgumentException otherwise, and that exception is not caught here. For `playEffect(0, 3)` the note is 72 with a 300 ms duration, and the tone plays as before. For `playEffect(7, 3)` the note is 72 - 84 = -12, and the call throws. After the change it still throws, but a warning naming effect 7 and note -12 prints first. A MediaException now produces a warning with the id, note, duration and message, and the stack trace is still printed after it. When music is disabled, a debug line records that the effect was skipped.

Edge cases. If `debug` is off, only warnings print, and a healthy run prints nothing. The `log` calls still build their strings when debug is off. That happens per pick, serve or save, not per idle frame, so the cost is negligible. The `warn` in `progressWidth` uses concatenation only on the failing path. None of the public names change. `frameRate`, `saveValues`, the animation fields and `guests` keep their types, and `progressWidth`, `scale` and `playEffect` keep their signatures and results. The new `debug` flag is public so a launcher or a test can switch it on.

A test should pin down a few things. The first is that the screen's behaviour is unchanged: placing a dish on `guests[1]` through the pointer path still reaches the guest. The second is that `progressWidth(1, 0, 10)` still throws ArithmeticException. The third is that with `money` set beyond the int range, `update` writes the truncated value exactly as before. Capturing standard output in a desktop test would also let it check that the overflow warning appears once for one change of money.

@@ -49,6 +49,8 @@
     public static int frameCounter;
     /** The number drawn at the HUD's top right. */
     public static int hudNumber;
+    /** When set, the main screen reports what it loads, serves and saves on standard output. */
+    public static boolean debug = false;
 
     /** The full-screen background resource; its frames are the backgrounds. */
     static final int BACKGROUND = 119;
@@ -68,6 +70,36 @@
     private Element marker = new Element();
 
     /**
+     * Prints a diagnostic line, prefixed with the frame it happened on, while debug is set.
+     */
+    static final void log(String message) {
+        if (debug) {
+            System.out.println("[GameData " + frameCounter + "] " + message);
+        }
+    }
+
+    /**
+     * Prints a fault even with debug off: a missing resource or a bad value otherwise only shows up
+     * later, far from its cause.
+     */
+    static final void warn(String message) {
+        System.out.println("[GameData " + frameCounter + "] WARNING: " + message);
+    }
+
+    /**
+     * Animation.load, with a warning naming the resource and its use when it comes back empty.
+     */
+    private static Animation loadAnimation(int id, String what) {
+        Animation animation = Animation.load(id);
+        if (animation == null) {
+            warn("animation " + id + " (" + what + ") did not load");
+        } else {
+            log("loaded animation " + id + " (" + what + ")");
+        }
+        return animation;
+    }
+
+    /**
      * Money and the stats come back from the save; the four guests sit down and start waiting.
      */
     public GameData() {
@@ -75,26 +107,31 @@
         for (int i = 0; i < stats.length; i++) {
             stats[i][0] = saveValues[i + 1];
         }
-        orderBackground = Animation.load(46);
-        hungerBarBack = Animation.load(63);
-        hungerBarFill = Animation.load(67);
-        hudBackground = Animation.load(6);
-        hudBackgroundAlt = Animation.load(28);
-        hudOverlay = Animation.load(34);
-        hudIcon = Animation.load(45);
-        Assets.markerIcon = Animation.load(68);
+        log("restored money " + money + ", best combo " + stats[0][0] + ", served " + stats[1][0]
+                + ", full " + stats[2][0] + ", starved " + stats[3][0]);
+        orderBackground = loadAnimation(46, "order background");
+        hungerBarBack = loadAnimation(63, "hunger bar back");
+        hungerBarFill = loadAnimation(67, "hunger bar fill");
+        hudBackground = loadAnimation(6, "HUD background");
+        hudBackgroundAlt = loadAnimation(28, "HUD background alt");
+        hudOverlay = loadAnimation(34, "HUD overlay");
+        hudIcon = loadAnimation(45, "HUD icon");
+        Assets.markerIcon = loadAnimation(68, "marker icon");
         for (int kind = 0; kind < 11; kind++) {
-            Assets.elementIcons[kind] = Animation.load(70 + kind);
-            Assets.elementEffects[kind] = Animation.load(84 + kind);
-            dishIcons[kind] = Animation.load(96 + kind);
+            Assets.elementIcons[kind] = loadAnimation(70 + kind, "element icon " + kind);
+            Assets.elementEffects[kind] = loadAnimation(84 + kind, "element effect " + kind);
+            dishIcons[kind] = loadAnimation(96 + kind, "dish icon " + kind);
         }
         marker.setVariant(3);
 
         for (byte seat = 0; seat < guests.length; seat++) {
             // Seats 0 and 2 lay their plates in a row, seats 1 and 3 in a column.
-            guests[seat] = new Guest(MiscUtil.randomInRange(0, 15), (byte) (seat % 2), seat);
+            int draw = MiscUtil.randomInRange(0, 15);
+            guests[seat] = new Guest(draw, (byte) (seat % 2), seat);
             guests[seat].setup((short) GUEST_SPRITE, GUEST_ORIGINS[seat], GUEST_SEQUENCES);
             guests[seat].startWaiting();
+            log("seat " + seat + " sits down with " + draw + " at " + GUEST_ORIGINS[seat][0] + ","
+                    + GUEST_ORIGINS[seat][1]);
         }
     }
 
@@ -104,15 +141,20 @@
         // next one.
         if (Fonts.isKeyPressed(1 << 14)) {
             pickedDish = new Element((pickedDish.kind + 10) % 11);
+            log("picked dish " + pickedDish.kind + " (previous)");
         } else if (Fonts.isKeyPressed(1 << 15)
                 || Fonts.isPointerInRect(TABLE_CENTRE[0], TABLE_CENTRE[1], TABLE_CENTRE[2], TABLE_CENTRE[3])) {
             pickedDish = new Element((pickedDish.kind + 1) % 11);
+            log("picked dish " + pickedDish.kind + " (next)");
         }
 
         for (int seat = 0; seat < guests.length; seat++) {
             Guest guest = guests[seat];
             int[] rect = guest.speechRects[seat];
-            if (Fonts.isKeyPressed(1 << SERVE_KEYS[seat]) || Fonts.isPointerInRect(rect[0], rect[1], rect[2], rect[3])) {
+            boolean byKey = Fonts.isKeyPressed(1 << SERVE_KEYS[seat]);
+            if (byKey || Fonts.isPointerInRect(rect[0], rect[1], rect[2], rect[3])) {
+                log("served dish " + pickedDish.kind + " to seat " + seat
+                        + (byKey ? " by key " + SERVE_KEYS[seat] : " by tap"));
                 guest.placeDish(new Element(pickedDish.kind), guest.layout);
             }
             guest.update();
@@ -127,6 +169,11 @@
             saveValues[i + 1] = stats[i][0];
         }
         if (changed) {
+            if (money != (int) money) {
+                warn("money " + money + " does not fit the save, " + (int) money + " is written");
+            }
+            log("saving money " + saveValues[0] + ", best combo " + saveValues[1] + ", served " + saveValues[2]
+                    + ", full " + saveValues[3] + ", starved " + saveValues[4]);
             SaveManager.writeSave();
         }
     }
@@ -145,10 +192,17 @@
      */
     public static final void loadAssets() {
         speechBubbleImage = MiscUtil.createImage("/png/speech.png");
+        if (speechBubbleImage == null) {
+            warn("/png/speech.png did not load");
+        }
     }
 
     public static final void cleanUp() {
+        Runtime runtime = Runtime.getRuntime();
+        long before = runtime.freeMemory();
         System.gc();
+        log("gc freed " + (runtime.freeMemory() - before) + " bytes, " + runtime.freeMemory() + " of "
+                + runtime.totalMemory() + " free");
     }
 
     public static final void drawBackground(Graphics g, int index) {
@@ -167,6 +221,9 @@
      * done of total, as a part of full.
      */
     public static final int progressWidth(int done, int total, int full) {
+        if (total == 0) {
+            warn("progressWidth of " + done + " with a total of 0");
+        }
         return done * full / total;
     }
 
@@ -180,11 +237,19 @@
      */
     public static final void playEffect(int id, int length) {
         if (MusicPlayer.musicEnabled) {
+            int note = 72 - id * 12;
+            if (note < 0 || note > 127) {
+                warn("effect " + id + " gives note " + note + ", outside 0..127");
+            }
+            log("effect " + id + " for " + length + " tenths");
             try {
                 Manager.playTone(72 - id * 12, length * 100, 80);
             } catch (MediaException e) {
+                warn("effect " + id + " (note " + note + ", " + length * 100 + " ms) failed: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            log("effect " + id + " skipped, music is off");
         }
     }
 }
